After a connection loss, the WebSocket reconnect gives up for good once its short list of delays is used up, roughly half a minute of waiting in total. If the server comes back later while the screen is still open, the session stays offline. Please keep trying at a relaxed pace, about every 30 seconds, after the quick attempts, leaving their timing and the other stop conditions unchanged.

Each reconnect request takes its delay from mRetryDelays at index mRetryTimes and then increments the count. The guard in front of that returns as soon as mRetryTimes reaches mRetryDelays.length, which is 11. The entries add up to 27 seconds of waiting, so apart from the time the connection attempts themselves take, an outage a little longer than that uses up everything. From then on each request is dropped until onNetAvailable or cancelReconnect puts the count back to 0. A server restart does not necessarily change the device's network state, so that reset may well not come while the user is looking at the screen.

What I want is a second, slower phase and not a longer table. Adding more entries only moves the point where it gives up, and repeating the final 3 second delay forever would press a struggling server and the battery harder than needed. A single SLOW_RETRY_DELAY of 30 seconds, used whenever the count is past the table, keeps the quick phase exactly as it is and needs no extra state. The length check therefore moves out of the early return and into the choice of delay, where it also keeps the array access in bounds.

Two values show the difference. With mRetryTimes at 2, the present lines give 2000 ms and leave the count at 3, and the new ones do the same. With mRetryTimes at 11, the present lines return without scheduling anything; the new ones pick 30 seconds, so timerDelay is 30000 and the count becomes 12. The boundary just before that, index 10, still yields 3000 ms. The count keeps growing during a long outage, but at this pace an int overflow is not a practical concern, and the growing number remains meaningful as a count of attempts.

The remaining conditions matter more now that there is no upper limit. mActivityPause, isConnect and mIsCleared still return early, so the slow phase does not schedule attempts in the background, on a live connection or after clearing. An existing timer is cancelled before a new one is set, so a fresh error during the slow wait starts the 30 seconds again instead of stacking a second attempt. The loop also relies on each failed attempt leading to another error event; WebSocketManager does call onWsError, and probably does so for every failed connect, but that is worth checking.

The comments that promise at most 11 reconnects, describe the count purely as an index, or name mRetryDelays as the only source of delays all stop being accurate, so they have to follow. A test should pin the delays for counts 0 to 10 as they are today, 30000 ms for 11 and 12, a return to 0 ms after the count is reset, and no scheduling at count 11 while paused, connected or cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection alive and drives three periodic heartbeat messages over it.
  * Connection events, network recovery and activity resume feed retryReconnectWs, which keeps at
- * most one pending reconnect on a java.util.Timer, with delays taken from mRetryDelays. A
+ * most one pending reconnect on a java.util.Timer, with delays taken from mRetryDelays and, once
+ * those are used up, from SLOW_RETRY_DELAY. A
  * CountTimer watchdog restarts on open and on every message. Heartbeats run on a two-thread
  * scheduled pool started by initWsOpenState, and mSendHeartBeat pauses two of them without
  * cancelling. onCleared must come last: it sets mIsCleared, stops timers and the pool, and
@@ -77,15 +78,23 @@
     private TimerTask mTask;
 
     /**
-     * Index of the next entry in mRetryDelays; onNetAvailable and cancelReconnect reset it to 0.
+     * Number of reconnects scheduled since the last reset, and so the index of the next entry in
+     * mRetryDelays. From mRetryDelays.length on, SLOW_RETRY_DELAY is used instead. onNetAvailable
+     * and cancelReconnect reset it to 0.
      */
     private int mRetryTimes;
 
     /**
-     * Delays in seconds. With 11 entries, at most 11 reconnects are scheduled between resets; the
-     * third attempt, at index 2, waits 2000 ms.
+     * Delays in seconds for the quick reconnects after a reset. The 11 entries cover the first 11
+     * attempts; the third attempt, at index 2, waits 2000 ms.
      */
     private final int[] mRetryDelays = new int[] {0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3};
+
+    /**
+     * Delay in seconds for every further reconnect once mRetryDelays is used up, so a long server
+     * outage is still recovered from without hammering the server.
+     */
+    private static final int SLOW_RETRY_DELAY = 30;
 
     /**
      * The listener registered here is removed again in onCleared.
@@ -279,13 +288,15 @@
                 isConnect,
                 " mIsCleared = ",
                 mIsCleared);
-        // Stops once all 11 delays are used, while paused, when already connected, or after
-        // clearing.
-        if (mRetryTimes >= mRetryDelays.length || mActivityPause || isConnect || mIsCleared) {
-            return;
-        }
-
-        final long timerDelay = mRetryDelays[mRetryTimes] * 1000L;
+        // Schedules nothing while paused, when already connected, or after clearing.
+        if (mActivityPause || isConnect || mIsCleared) {
+            return;
+        }
+
+        // The slow delay takes over once every entry of mRetryDelays was used.
+        final int delaySeconds =
+                mRetryTimes < mRetryDelays.length ? mRetryDelays[mRetryTimes] : SLOW_RETRY_DELAY;
+        final long timerDelay = delaySeconds * 1000L;
         mRetryTimes++;
 
         if (mTimer != null) {
